A store can have several videos, but its home page only ever plays the first one, over and over, so visitors never see the rest. When a store has more than one video, the page should play them one after another in the listed order and then start again from the first. This should also work in fullscreen. A video that fails should be skipped, but the page must stop trying once every video has failed in a row. If the page is rebuilt, it should return to the video it was on. A store with a single video must keep looping it as today.

The store info carries a `videoList`, and the info observer only checks that this list is not empty. It then passes `videoList[0].videoUrl` and `videoList[0].videoImg` to `initVideoView` and calls `startPlayLogic`. Nothing in that branch looks at index 1 or beyond, so every later video in the list is fetched and then ignored.

The second half of the cause is in the option builder, which calls `setLooping(true)` unconditionally. A looping player goes back to the start of the same clip instead of finishing, so there is no point at which the page could move on. Both things have to change together: the page must know the whole list, and the player must be allowed to reach an end when there is something to play after it.

I keep `initVideoView(videoUrl, videoImg)` with its signature and its role of configuring the player for one clip. It is public, so other code may call it. The choice of clip goes into a new private function, `selectStoreVideo`, which stores the URLs and returns the index to start with. The observer then passes the entry at that index to `initVideoView`, which keeps the observer branch short.

Looping becomes `storeVideoUrls.size < 2`. With one video this is `1 < 2`, so the player loops exactly as it does now. With three videos it is `3 < 2`, which is false, and the clip can complete. If someone calls `initVideoView` before any store info has arrived, the list is empty and the value is still true, so a direct call keeps its present behaviour too.

To learn that a clip has ended I use the library's `GSYSampleCallBack`, passed to the same builder through `setVideoAllCallBack`. I only need `onAutoComplete` and `onPlayError`, and the sample class spares me from writing empty bodies for the rest of the interface. The library also has a list player, but using it would mean changing the view type in the layout. The callback lets me keep the view that is already there.

Take a store with clips A, B and C. Under the present lines, A starts and loops for as long as the page is open. Under the new lines, `selectStoreVideo` looks up a null `currentVideoUrl`, gets -1, and coerces it to 0, so A still comes first. When A completes, `(0 + 1) % 3` gives 1 and B starts. C follows at index 2, and then `(2 + 1) % 3` gives 0 and A plays again.

Advancing goes through `fsm_cv_store_video.currentPlayer` rather than the inline view. In fullscreen the library plays in a separate player instance, so setting the next URL on the inline view would start it behind the fullscreen window. The library should hand the callback to the fullscreen instance when it opens, but this is worth confirming on a device, including what the inline view shows after leaving fullscreen.

Errors need a limit. If a failed clip simply led to the next one, a store whose clips are all broken, or a phone without a network, would cycle through failures endlessly. `failedVideoCount` therefore counts failures since the last clip that played to its end. With three broken clips the count reaches 1 and 2, which are below the list size, so B and C are tried. At 3 the condition `3 < 3` is false and the page stays on C with the player's own error state.

I reset that counter in `onAutoComplete` and when `selectStoreVideo` takes over a delivered list, not when a clip has merely been prepared. A clip can open successfully and then fail partway through. If preparation reset the counter, a list of such clips would still cycle forever. With a single video, the first failure gives `1 < 1`, which is false, so nothing is retried automatically and the error state remains, as it does now.

A clip can also fail while the page is in the background, for example when it was still loading as the user left. Starting the next clip at that moment would play video for a page nobody is looking at. `onStoreVideoEnded` checks `isResumed` and, if the page is not resumed, only sets `nextVideoPending`. `onResume` then starts the next clip instead of calling `onVideoResume`, inside the existing check that the video container is visible. It calls `playNextVideo` directly because, depending on the fragment library version, `isResumed` may still be false inside `onResume` itself.

The store info can arrive again, probably after the view has been recreated, because the data comes from a ViewModel scoped to the activity. Always starting from index 0 would then throw the visitor back to A each time. I remember the current clip by its URL, restore it in `onCreate` and write it in `onSaveInstanceState`, so it also survives the fragment being recreated. The clip itself begins from its start, since I store no playback position.

The URL is a better key than the index because the list can change between two deliveries. Suppose B is playing at index 1 and the fresh list is B, A, C. A remembered index of 1 would switch to A, whereas `indexOf` finds B at 0 and continues from there, with A next. If B has been removed, the lookup gives -1 and the page falls back to the first clip.

The sound checkbox needs no new handling in the code that advances. `playNextVideo` never touches it, while the setup that runs when store info arrives stays in `initVideoView`. The page already holds a `playerInitSuccessListener`, which should apply the checkbox state to each new player, but I would still check by hand that a visitor who turns the sound on keeps it when the second clip starts.

A test should pin down the order for three clips including the wrap back to the first, and that a single clip is still configured to loop. It should also cover one failing clip being skipped, three failures in a row stopping after the third, and an end event while paused starting the next clip only on resume. Restoring with a saved URL is worth a case for a reordered list and one for a URL that has disappeared. `StoreMainActivity` builds the fragment through `newInstance(shopId, showPage)`, and that call keeps its signature and arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a store home page: a header with avatar, name, address, follow button and description, an
- * optional looping store video with a mute checkbox, and four tabbed product pages. onCreate reads
+ * optional player that loops through the store videos and has a mute checkbox, and four tabbed
+ * product pages. onCreate reads
  * the store id and start page from the arguments. initView wires the listeners and asks the
  * activity-scoped StoreMainVM for store info. createObserver fills the header and starts the video
  * when that info arrives, and toggles the follow label after a follow result. The later lifecycle
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.IPlayerInitSuccessListener
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.belromex.base.base.fragment.BaseFragment
@@ -56,6 +58,41 @@
      */
     private var playerInitSuccessListener: IPlayerInitSuccessListener? = null
     private var orientationUtils: OrientationUtils? = null
+    /**
+     * The urls of all store videos, in the order in which the store info lists them.
+     */
+    private var storeVideoUrls: List<String> = emptyList()
+    private var currentVideoIndex: Int = 0
+    /**
+     * Remembered besides the index, so the same video is found again when the store info is
+     * delivered once more, even if the list has changed. Also kept in the saved state.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * Number of failures since a video last played to its end.
+     */
+    private var failedVideoCount: Int = 0
+    /**
+     * Set when a video ends or fails while the page is not resumed; onResume then starts the
+     * next one.
+     */
+    private var nextVideoPending: Boolean = false
+    private val storeVideoCallBack = object : GSYSampleCallBack() {
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            failedVideoCount = 0
+            onStoreVideoEnded()
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            failedVideoCount++
+            // Once every video has failed in a row, the player is left in its error state.
+            if (failedVideoCount < storeVideoUrls.size) {
+                onStoreVideoEnded()
+            }
+        }
+    }
     companion object {
         @JvmStatic
         fun newInstance(storeId: String, showPage:Int): StoreMainFragment {
@@ -77,6 +114,14 @@
             storeId = bundle.getString("storeId")
             showPage = bundle.getInt("showPage", 0)
         }
+        // Null on a fresh start, which makes selectStoreVideo begin with the first video.
+        currentVideoUrl = savedInstanceState?.getString("currentVideoUrl")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; only the video is remembered, not the position inside it.
+        outState.putString("currentVideoUrl", currentVideoUrl)
     }
 
     override fun layoutId(): Int = R.layout.fragment_store_main
@@ -187,8 +232,52 @@
     }
 
     /**
-     * Called from the info observer with the first video only; touch gestures and auto rotation
-     * are disabled, and the clip loops while caching as it plays.
+     * Takes over the video list of the store and returns the index of the video to start with:
+     * the one that was playing before if it is still listed, otherwise the first. The list must
+     * not be empty.
+     */
+    private fun selectStoreVideo(videoUrls: List<String>): Int {
+        storeVideoUrls = videoUrls
+        currentVideoIndex = videoUrls.indexOf(currentVideoUrl).coerceAtLeast(0)
+        currentVideoUrl = videoUrls[currentVideoIndex]
+        failedVideoCount = 0
+        nextVideoPending = false
+        return currentVideoIndex
+    }
+
+    /**
+     * Moves on after a video has ended or failed. A single video has no successor, and a page in
+     * the background waits for onResume.
+     */
+    private fun onStoreVideoEnded() {
+        if (view == null || storeVideoUrls.size < 2) {
+            return
+        }
+        if (isResumed) {
+            playNextVideo()
+        } else {
+            nextVideoPending = true
+        }
+    }
+
+    /**
+     * Starts the next video of the list and returns to the first one after the last.
+     */
+    private fun playNextVideo() {
+        nextVideoPending = false
+        currentVideoIndex = (currentVideoIndex + 1) % storeVideoUrls.size
+        val videoUrl = storeVideoUrls[currentVideoIndex]
+        currentVideoUrl = videoUrl
+        // The current player may be the fullscreen window, which then stays open.
+        val player = fsm_cv_store_video.currentPlayer
+        player.setUp(videoUrl, true, "")
+        player.startPlayLogic()
+    }
+
+    /**
+     * Called from the info observer with the video chosen by selectStoreVideo; touch gestures and
+     * auto rotation are disabled, and the clip is cached as it plays. A single video loops, while
+     * several videos are played in turn through storeVideoCallBack.
      */
     fun initVideoView(videoUrl: String, videoImg: String) {
         fsm_cv_store_video.titleTextView.visibility = View.GONE
@@ -204,7 +293,9 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(false)
             .setSeekRatio(1f)
-            .setLooping(true)
+            // A looping video never completes, so looping is only used when nothing follows it.
+            .setLooping(storeVideoUrls.size < 2)
+            .setVideoAllCallBack(storeVideoCallBack)
             .build(fsm_cv_store_video)
         // Created but disabled, so device rotation does not switch the player to fullscreen.
         orientationUtils = OrientationUtils(requireActivity(), fsm_cv_store_video, null)
@@ -226,7 +317,12 @@
         // The container is only made visible when the store has videos, so this skips resume when
         // no player was set up.
         if (fsm_cv_video_content.visibility == View.VISIBLE) {
-            fsm_cv_store_video.onVideoResume()
+            if (nextVideoPending) {
+                // The last video ended or failed in the background, so there is nothing to resume.
+                playNextVideo()
+            } else {
+                fsm_cv_store_video.onVideoResume()
+            }
         }
     }
 
@@ -257,7 +353,9 @@
                 if (storeHomeInfo.shopInfo.videoList.isNotEmpty()) {
                     fsm_cv_video_content.visible()
                     //初始化视频内容
-                    initVideoView(storeHomeInfo.shopInfo.videoList[0].videoUrl, storeHomeInfo.shopInfo.videoList[0].videoImg)
+                    val videoList = storeHomeInfo.shopInfo.videoList
+                    val videoIndex = selectStoreVideo(videoList.map { it.videoUrl })
+                    initVideoView(videoList[videoIndex].videoUrl, videoList[videoIndex].videoImg)
                     fsm_cv_store_video.startPlayLogic()
                 }
 
